With Kafka as the event backend, pushing an event with a route always fails with UnsupportedOperationException, so a publisher cannot direct a single event anywhere other than the default destination. A route should name the topic the event goes to, under the same exclusion and send-time rules as a plain push. A blank route should behave like a push without one. The callback and synchronous variants stay unsupported.

The Kafka implementation accepts an event together with a route, but the whole body of that method is a throw of UnsupportedOperationException. According to the class comment, only the single-argument pushEvent sends anything, and its destination comes from configuration: one topic per event class, or one shared eventTopic. A publisher that wants one particular event on another topic therefore has no way to say so through this service, although the method signature offers exactly that parameter.

The main question is what a route means on Kafka. One reading is to use it as the record key and leave the topic alone. I decide against that, because on the shared topic the key already comes from buildKey, and consumers probably rely on it to recognise event types; a caller's route in its place would take that away. A route says where a message goes, and on Kafka that is the topic. So the route becomes the topic name, taken literally, without any configured prefix or suffix, since a caller who names a destination expects that exact name. A routed topic can receive several event classes, much like the shared one, so I keep buildKey for the key there too.

For an event pushed with route "orders.audit", the present code throws with the message "kafka 实现不支持 pushEvent 方法" and nothing is sent. Afterwards the event gets its send time and goes to topic "orders.audit" with the key from buildKey. For a route of "   ", the present code throws the same exception. Afterwards the call passes to the single-argument pushEvent and ends up wherever the configuration sends it. Null and the empty string take the same path, because StringUtils.isBlank covers all three. I prefer this fallback to rejecting a blank route, as callers can then pass an optional route straight through.

An excluded event has to be dropped here as well, otherwise a route would become a way around the exclusion setting. That means an excluded event with a route now returns quietly where it used to throw. The send time is set before the send so that the payload carries it. The blank check comes first, which leaves exclusion and stamping to the delegated method in that case and avoids doing either twice. A route that is not a legal topic name is left for Kafka to reject. Whether an unknown topic gets created depends on the broker settings, so that stays an operational matter.

The callback and synchronous variants keep throwing, since they promise confirmation, which is a separate concern. The class comment currently says that the route variant throws and that only one method sends, so it has to be corrected. The constructor is untouched, so KafkaEventConfig, which builds the service from the properties and the template, is unaffected. Tests with a mocked template should pin down the topic, key and non-null send time for a real route, the equivalence of a blank route with the plain push, and that an excluded event with a route sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Publishes framework events to Kafka through a KafkaTemplate. The bean is registered only when
  * framework.event.type is kafka, a KafkaTemplate bean exists and no other FrameworkEventService
- * bean does. Only the single-argument pushEvent sends anything: it drops events the base class
- * excludes, stamps the send time, then picks the topic. With no eventTopic configured, each event
- * class gets its own topic from KafkaTopicNameStrategy. Otherwise all events share the configured
- * topic and carry a key from buildKey. The route, callback and synchronous variants all throw
+ * bean does. Two pushEvent variants send: the single-argument one and the one with only a route.
+ * Both drop events the base class excludes and stamp the send time. The single-argument one then
+ * picks the topic. With no eventTopic configured, each event class gets its own topic from
+ * KafkaTopicNameStrategy. Otherwise all events share the configured topic and carry a key from
+ * buildKey. A route names the topic directly, again with a key from buildKey; a blank route falls
+ * back to the single-argument pushEvent. The callback and synchronous variants all throw
  * UnsupportedOperationException.
  */
 package com.renrelin.mp.bc.event.service.kafka;
@@ -67,9 +69,25 @@
         }
     }
 
+    /**
+     * kafka实现推送事件消息到指定 topic
+     * route 为空时等同于 pushEvent(event)
+     *
+     * @param event
+     * @param route 目标 topic，原样使用，不拼接前后缀
+     */
     @Override
     public void pushEvent(FrameworkEvent event, String route) {
-        throw new UnsupportedOperationException("kafka 实现不支持 pushEvent 方法");
+        if(StringUtils.isBlank(route)) {
+            pushEvent(event);
+            return;
+        }
+        if(isExcludeEvent(event)){
+            return;
+        }
+        event.setSendTime(new Date());
+        // Several event classes may be routed to one topic, so the class-based key is kept here too.
+        template.send(route,buildKey(event),event);
     }
 
     @Override
